A caller of resetZoom can only be released by onReset. If onReset never fires, the caller stays suspended even after its own coroutine is cancelled, and a second resetZoom call leaves the first one waiting forever. Gallery code should be able to call off a waiting zoom reset, and to observe whether one is waiting. Calling it off, cancelling the caller, or starting a newer reset should end the waiting call with a CancellationException and cancel the scroll started for it. A reset that finishes through onReset should behave as it does today, and existing callers must keep compiling.

Today resetZoom wraps its caller in suspendCoroutine, sets velocityHelper to null, stores a lambda in onReset and launches dispatchScroll on scope. The lambda is the only thing that can resume the caller. Nothing else in the function keeps a reference to the continuation or to the launched scroll, so once the function has suspended, no code can end the wait except code that invokes onReset.

That makes the wait fragile in three ways. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until onReset fires. A second call overwrites onReset, so nothing reaches the first lambda through the field any more. Finally, dispatchScroll uses a safe call on the controller, so with no active controller the scroll does nothing, and the caller then depends entirely on some other code invoking onReset.

What the gallery needs is a way to give up on a reset. A user may start a new gesture, or the screen may move on, while the reset is still waiting. I want one public operation, cancelReset, that ends the wait, and one readable property, isResetting, that says whether there is anything to end. cancelReset returns whether a reset was waiting, so a caller can tell a real cancellation from a call that found nothing.

A called-off reset has to end differently from a finished one. If resetZoom simply returned, code after the call would carry on as though the zoom had been reset. Throwing CancellationException is the usual coroutine answer: a launched caller ends quietly, and its finally blocks still run. A Boolean result from resetZoom would also carry the information, but StateContinuation.java returns the result of resetZoom(this) directly, so I prefer to keep the Unit result and the parameterless signature.

I considered letting cancelReset simply invoke onReset, since that lambda already resumes the caller. It would need almost no code, but it reports success for a reset that did not happen and leaves the scroll running. A time limit inside resetZoom is another option, but any limit I pick would be a guess, and it would change the result for resets that are merely slow. An explicit call leaves that decision to the code that knows why the wait is no longer wanted.

The function therefore moves to suspendCancellableCoroutine, and a small private class, PendingReset, ties together the scroll job, the continuation and the lambda of one call. Keeping them in one object matters because each cleanup step must act on its own reset only. The current object is held in a MutableState, like the other flags of this holder, so a composable that reads isResetting follows the change.

The order of the start needs care. scope may use a dispatcher that runs the scroll immediately, and the scroll might then invoke onReset before launch returns. If I recorded the job after launching it, I could record a reset that is already finished, and isResetting would stay true. I create the scroll with CoroutineStart.LAZY, record the continuation, the lambda and the pending reset, and only then call start. The scroll still runs in scope as its own coroutine, as it does now.

Take a plain reset as the first example. Under the present code onReset is null, resetZoom stores the lambda and suspends, and invoking onReset sets the field back to null and resumes with Unit. Under the new code the same steps happen, with isResetting true during the wait and false once the lambda has run. The finally block then calls dropReset, which finds that the pending reset is no longer this one and returns without touching the scroll. A scroll that outlives onReset is thus left running, just as it is today.

The second example is two calls, A and then B, with onReset invoked once afterwards. At present B's lambda replaces A's, so the invocation resumes B, and A waits indefinitely unless someone kept A's lambda. In the new version B first calls cancelReset, which cancels A's scroll and continuation, so A ends with a CancellationException. The later invocation resumes B with Unit. I choose replacement over letting A join B because each call starts its own scroll, and two scrolls on one controller have no clear meaning.

A's finally block may run after B has installed itself. Without an ownership check it would clear B's pending record, and isResetting would turn false while B still waits. dropReset compares pendingReset with the object it was given and returns if they differ, so A's late cleanup is harmless. The lambda makes the same comparison before it clears the fields, because a kept reference to A's lambda could otherwise wipe onReset while B waits. Its resume call on a continuation that is already cancelled is ignored.

onReset is a public var, so other code can assign its own function to it. dropReset clears the field only when it still holds the lambda of the reset being dropped, and leaves a foreign callback alone. Invoking a kept lambda a second time after a normal reset still reaches resume on a continuation that has completed, so it still fails as an illegal double resume and is not silently accepted.

For a cancelled caller I use a finally block around the suspension instead of invokeOnCancellation. That handler can run on whichever thread performs the cancellation, while the finally block runs when the caller resumes in its own context. The cost is a short gap between cancellation and cleanup. If onReset fires inside that gap, the lambda clears the pending reset, the resume is ignored, and the finally block has nothing left to do.

One point lies outside this class. Cancelling the job stops the controller's scroll only as far as that scroll cooperates with cancellation, and where it leaves the content when it stops half way still has to be checked. I do not move the content back to a resting position in cancelReset, because whoever calls off the reset probably wants to take over from the current position.

Tests should pin down the endings separately. A normal onReset must return Unit, clear the field and leave the scroll job alone. cancelReset must return true once and false the next time, make resetZoom throw CancellationException, and set isResetting to false. Cancelling the caller must clear onReset and cancel the scroll. With two calls, the first must fail and the second must still complete. One more case should invoke onReset from within an immediately dispatched scroll and check that isResetting ends up false, since that is what the lazy start protects.

@@ -4,8 +4,9 @@
  * animatables and a task queue. settle wraps cleanup in two updateFlags calls. cleanup cancels the
  * controller's animation job, hides the controller, resets per-page state and drops the scale
  * target to false. resetZoom suspends its caller until onReset fires and meanwhile starts the
- * controller's scroll on scope. With no active controller the getters return null and the
- * controller steps do nothing.
+ * controller's scroll on scope. cancelReset calls off a waiting resetZoom and its scroll, and a
+ * newer resetZoom does the same to an older one. With no active controller the getters return null
+ * and the controller steps do nothing.
  */
 package app.gallery
 
@@ -21,9 +22,12 @@
 import app.sync.TaskQueue
 import app.ui.widgets.PanelController
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,7 +38,8 @@
 ) : GalleryStateHolder(galleryState) {
 
     /**
-     * Installed by resetZoom. Invoking it clears the field and resumes that suspended call.
+     * Installed by resetZoom. Invoking it clears the field and resumes that suspended call. When
+     * the reset is called off, the field is cleared without being invoked.
      */
     var onReset: (() -> Unit)? = null
     var velocityHelper: PanelController? = null
@@ -66,6 +71,22 @@
      * Nullable so that three states differ: settle sets false while it runs and null when it ends.
      */
     val isAnimatingState: MutableState<Boolean?> = mutableStateOf(null)
+
+    /**
+     * The parts of one resetZoom call, kept together so that calling it off releases all of them.
+     */
+    private class PendingReset(val scroll: Job) {
+        var continuation: CancellableContinuation<Unit>? = null
+        var callback: (() -> Unit)? = null
+    }
+
+    /**
+     * The resetZoom call that is waiting for onReset. Null when none is waiting.
+     */
+    private val pendingReset: MutableState<PendingReset?> = mutableStateOf(null)
+
+    /** True while a resetZoom call waits for onReset. Backed by state, so it can be observed. */
+    val isResetting: Boolean get() = pendingReset.value != null
 
     init {
         this.scope = scope
@@ -167,23 +188,69 @@
         updateFlags(false, false, null)
     }
 
-    // Suspends until onReset is invoked.
-    suspend fun resetZoom() = suspendCoroutine<Unit> { continuation ->
+    /**
+     * Suspends until onReset is invoked. Throws a CancellationException when the reset is called
+     * off by cancelReset or by a newer resetZoom, or when the caller itself is cancelled.
+     */
+    suspend fun resetZoom() {
+        // onReset can serve only one caller, so an earlier one is released first.
+        cancelReset()
         velocityHelper = null
-        // The lambda clears onReset before resuming, so the old lambda can no longer be reached
-        // through the field after its first call.
-        onReset = {
-            onReset = null
-            continuation.resume(Unit)
-        }
         // The scroll runs as its own coroutine in scope, so the caller stays suspended while it
-        // runs.
-        scope.launch { dispatchScroll() }
+        // runs. It is lazy so that the reset is recorded before the scroll can invoke onReset.
+        val reset = PendingReset(scope.launch(start = CoroutineStart.LAZY) { dispatchScroll() })
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The lambda clears onReset before resuming, so it can no longer be reached
+                // through the field after its first call. A lambda kept from a reset that was
+                // called off leaves the fields of a newer one alone.
+                val callback: () -> Unit = {
+                    if (pendingReset.value === reset) {
+                        pendingReset.value = null
+                        onReset = null
+                    }
+                    continuation.resume(Unit)
+                }
+                reset.continuation = continuation
+                reset.callback = callback
+                pendingReset.value = reset
+                onReset = callback
+                reset.scroll.start()
+            }
+        } finally {
+            // Only has an effect when the caller was cancelled while still waiting.
+            dropReset(reset)
+        }
     }
 
     suspend fun dispatchScroll() {
         val controller = getTransitionController()
         controller?.scroll(false)
+    }
+
+    /**
+     * Calls off the waiting resetZoom, which then throws a CancellationException, and cancels the
+     * scroll started for it. Returns false when no reset is waiting.
+     */
+    fun cancelReset(): Boolean {
+        val reset = pendingReset.value ?: return false
+        dropReset(reset)
+        return true
+    }
+
+    /**
+     * Does nothing unless the given reset is still the waiting one, so a late call for an older
+     * reset cannot disturb a newer one.
+     */
+    private fun dropReset(reset: PendingReset) {
+        if (pendingReset.value !== reset) return
+        pendingReset.value = null
+        // A callback that other code has put in the field stays there.
+        if (onReset === reset.callback) {
+            onReset = null
+        }
+        reset.scroll.cancel()
+        reset.continuation?.cancel()
     }
 
     suspend fun updateFlags(
